A plan whose running mode cannot be found looks the same as a plan that has not been started: asking for its mode gives null in both cases. Callers that go on to use the mode then fail with a bare null pointer error that says nothing about the plan or the mode id. Asking for the mode of such a plan should fail at once with an IllegalStateException that identifies the plan and the mode id, and says whether the plan itself lists that mode. A plan that is not started must still give null.

getPlanMode passes mode_id to PlanModeUtil.getPlansMode() and returns whatever comes back. Its comment promises the running mode, or null while the plan is not started. That leaves out a third case: mode_id is set to something other than 0 and the lookup has nothing under it. The method returns null there too, so the caller is told "not started" about a plan that claims to be running.

That matters because of how the result is used. PlanFragment calls getDayCount() directly on what getPlanMode returns, so a missing mode ends in a NullPointerException there. The trace then points at the fragment, while the fault is either in the plan's row or in the mode data. Neither the plan nor the mode id appears anywhere in it, and those are the first two things anyone would need.

Take a plan with id 3, title "Psalms", mode_ids "1,2" and mode_id 7, with no mode 7 in the lookup. At present getPlanMode returns null. With the new check it throws an IllegalStateException reading "Plan 3 (Psalms) has unknown mode_id 7: neither PlanModeUtil nor mode_ids (1,2) has this mode". If mode_id is 2 and the lookup lacks 2, the ending becomes "PlanModeUtil does not hold this mode, though mode_ids (1,2) lists it". The two endings send the reader to different places: the first suggests a bad mode_id in the row, the second suggests mode data that is incomplete or not loaded yet.

I put the check in getPlanMode and not in setMode_id. The setter is probably also what fills a plan from its row, and throwing there would stop a plan from being read at all because of one bad value, possibly before the lookup is even filled. The header comment also says the lookup is consulted on every call, so the only moment at which "this mode is missing" is a true statement is the moment of the call. Falling back to some default mode would be worse than null, since it would show the user a schedule they did not choose.

The lookup still runs first, and the exception is raised only when it yields null and mode_id is not 0. A not-started plan therefore gets exactly what it gets today, and so does any plan whose mode is found. PlanDBService sets mode_id back to 0, so a plan that has been reset that way stays on the null path. I test mode_id and leave the started flag out of it, because the class comment defines 0 in mode_id as the not-started value and the lookup depends on nothing else.

Telling the two causes apart means reading mode_ids, which is comma-separated text. I compare the trimmed pieces with mode_id as strings and do not parse them to numbers: a malformed piece would otherwise throw a NumberFormatException while the message is being built and hide the real fault. Comparing whole pieces also keeps mode 1 from matching inside "10,12". PlanDao can set mode_ids to null, so a null there counts as not listed and the message simply prints null. The split happens only on the failure path, so ordinary calls do no extra work.

The visible change is for a caller that asks for the mode of a plan with an unknown non-zero mode_id: it now gets an exception in place of null. Code that tests for null and means "not started" keeps working for plans that really are not started. Whether any caller asks before the mode lookup has been filled still has to be checked, since such a call would now fail loudly. The comments need to follow as well: the one on mode_ids says nothing in the class splits it, which stops being true, and the header and class comments should state the new rule.

A test should pin down four cases: mode_id 0 gives null; a known id gives its mode; an unknown id that mode_ids lists and one that it does not list each throw with their own ending. Two more are worth having, mode_ids of null and mode_ids with spaces after the commas, because those are where the message building itself could go wrong.

@@ -3,7 +3,9 @@
  * fields keep the plan's text, its modes, whether and when it started and ended, and its
  * notification settings. getPlanMode does not store a mode object: it looks mode_id up in
  * PlanModeUtil.getPlansMode() on every call, so the result follows whatever that lookup holds at
- * the time. planDays and planModes are plain references: they are null on a new Plan and are kept
+ * the time. A mode_id other than 0 that the lookup does not hold is reported with an exception, so
+ * that it is not taken for a plan that is not started.
+ * planDays and planModes are plain references: they are null on a new Plan and are kept
  * until replaced.
  */
 package org.soldalio.newbible.dao.model;
@@ -15,7 +17,9 @@
 
 /**
  * A reading plan (shipped) and the user's state of it. mode_ids lists the ids of the plan's modes,
- * comma-separated; mode_id is the running mode, 0 while the plan is not started. planDays and
+ * comma-separated; mode_id is the running mode, 0 while the plan is not started. Any other mode_id
+ * should be one of mode_ids and be known to PlanModeUtil; getPlanMode fails if it is not known.
+ * planDays and
  * planModes are filled when the plan is read and are not stored.
  */
 public class Plan {
@@ -24,7 +28,7 @@
     private String title;
     private String description;
     /**
-     * Kept as text here; nothing in this class splits it.
+     * Kept as text here; it is split only to explain why a running mode is missing.
      */
     private String mode_ids;
     /**
@@ -144,9 +148,39 @@
 
     /**
      * The running mode, or null while the plan is not started.
+     *
+     * @throws IllegalStateException if mode_id is not 0 and PlanModeUtil holds no such mode
      */
     public PlanMode getPlanMode() {
         // mode_id is boxed to an Integer for the lookup.
-        return PlanModeUtil.getPlansMode().get(mode_id);
+        PlanMode planMode = PlanModeUtil.getPlansMode().get(mode_id);
+        if (planMode == null && mode_id != 0) {
+            throw new IllegalStateException(describeMissingMode());
+        }
+        return planMode;
+    }
+
+    /**
+     * Tells a mode_id the plan never offered from a mode that is only missing in PlanModeUtil.
+     */
+    private String describeMissingMode() {
+        String cause = isModeListed()
+                ? "PlanModeUtil does not hold this mode, though mode_ids (" + mode_ids + ") lists it"
+                : "neither PlanModeUtil nor mode_ids (" + mode_ids + ") has this mode";
+        return "Plan " + id + " (" + title + ") has unknown mode_id " + mode_id + ": " + cause;
+    }
+
+    private boolean isModeListed() {
+        if (mode_ids == null) {
+            return false;
+        }
+        // Compared as text, so a malformed id cannot fail here and hide the real error.
+        String modeId = String.valueOf(mode_id);
+        for (String listedId : mode_ids.split(",")) {
+            if (listedId.trim().equals(modeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
